The Word PDF export tests say that the pages come out in the document's page size, but both checks of page dimensions, one for export and one for printing, use an A4 document. An exporter that ignored the document and always wrote A4 pages would pass them. Please also cover a document on another common paper, US Letter, through both the export menu item and the print menu item. The export case should check the text of each page as well. The existing A4 cases must keep checking everything they check now.

The document that these tests open is written with a fixed `\paperw11906\paperh16838`, and the page check compares every media box with the literals 595.3 and 841.9. Input and expectation are therefore the same single size. A4 is also a very likely default for a PDF writer, so a pass does not show that the size was read from the document at all. It could equally come from a constant somewhere in the export.

One example makes the gap concrete. Suppose the exporter always wrote 595.3 by 841.9 points. With the present A4 input, both differences are about zero, well inside the tolerance of 1 point, and the test passes. With a Letter input of 12240 by 15840 twips, the expected size is 612 by 792 points. The width would then be off by 16.7 and the height by 49.9, so the same faulty exporter fails clearly. Letter is far enough from A4 that the tolerance does not need tightening.

The size has to reach two places: the document being built and the expectation. I let the opening helper take a width and height in twips, and keep the two-font form as a call that passes 11906 and 16838, so the A4 tests get the same .rtf text as before. The page check gets a general form with the same two numbers, and `assertTwoA4Pages` stays as a thin call to it. Its name remains accurate and `exportWritesEachPageWithItsText` reads as it does today.

In the general check the expected points come from the twips, divided by 20f. For 11906 that gives 595.3 and for 16838 it gives 841.9, exactly the literals used now, so the A4 check loses nothing. The float divisor matters: an integer division would drop the fraction and eat into the tolerance. Deriving the points also means that a test states the paper once in the document's own unit, rather than carrying a second pair of converted numbers that could drift from the first.

I considered a separate Letter document with its own assertions inside one new test, but that would duplicate the .rtf text and the whole text check. Passing the size through keeps a single document and a single set of assertions. I also considered a landscape page. A PDF can express that either with a wide media box or with a rotated page, and a test on the media box alone would have to pick one of the two. Letter in portrait avoids that question and still separates a real page size from a fixed one.

Printing deserves its own case. The print test ends by checking that the PDF handed to the print screen has two A4 pages, so it has the same blind spot. Printing probably shares the export code, but it is also the place where a paper size could plausibly be chosen independently of the document. To run it twice without copying the steps, I turn the body of the print test into a helper that takes an open editor, goes through the menu and the target list, and returns the PDF file. The check that `PrintActivity` is the one started stays in that helper, so both print cases make it.

The Letter export uses the same two fonts as the A4 export and asks for the text check too. That pins down that the second page still holds only its own text on the shorter sheet, and that the fonts are as expected there. The page break in the document is explicit, so the count of two does not depend on how many lines fit. The print case leaves the text check off, as the A4 print case does, because its subject is the file that is handed over.

No production code is touched here. If either Letter case fails, that points at the exporter or the print path ignoring the document's paper, which is precisely what these cases are meant to expose, and the fix belongs there rather than in a wider tolerance.

@@ -111,8 +111,14 @@
 
 	/** The same, with a run of the first line ("Another run.") in runFont. */
 	private WordEditor open(String font, String runFont) throws Exception {
+		return open(font, runFont, 11906, 16838);
+	}
+
+	/** The same, on paper of this width and height (in twips) instead of A4. */
+	private WordEditor open(String font, String runFont, int paperWidth, int paperHeight) throws Exception {
 		File rtf = tmp.newFile("twopages.rtf");
-		Files.write(rtf.toPath(), ("{\\rtf1\\ansi\\deff0{\\fonttbl{\\f0 " + font + ";}{\\f1 " + runFont + ";}}\\paperw11906\\paperh16838"
+		Files.write(rtf.toPath(), ("{\\rtf1\\ansi\\deff0{\\fonttbl{\\f0 " + font + ";}{\\f1 " + runFont + ";}}"
+				+ "\\paperw" + paperWidth + "\\paperh" + paperHeight
 				+ "\\margl1440\\margr1440\\f0\\fs24 First page text. {\\f1 Another run.}\\par " + WRAPPED
 				+ "\\par\\page Second page text.\\par}").getBytes(StandardCharsets.US_ASCII));
 		Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(rtf), "text/rtf");
@@ -159,13 +165,18 @@
 	}
 
 	private static void assertTwoA4Pages(File pdf, boolean withText) throws Exception {
+		assertTwoPages(pdf, 11906, 16838, withText);
+	}
+
+	/** The PDF has two pages of this paper size (in twips), and the text of each if withText. */
+	private static void assertTwoPages(File pdf, int paperWidth, int paperHeight, boolean withText) throws Exception {
 		assertTrue(pdf + " written", pdf.exists());
 		try (PDDocument doc = Loader.loadPDF(pdf)) {
 			assertEquals(2, doc.getNumberOfPages());
 			for (PDPage page : doc.getPages()) {
-				// A4 (11906 x 16838 twips) in points
-				assertEquals(595.3f, page.getMediaBox().getWidth(), 1f);
-				assertEquals(841.9f, page.getMediaBox().getHeight(), 1f);
+				// a point is 20 twips
+				assertEquals(paperWidth / 20f, page.getMediaBox().getWidth(), 1f);
+				assertEquals(paperHeight / 20f, page.getMediaBox().getHeight(), 1f);
 			}
 			if (withText) {
 				PDFTextStripper text = new PDFTextStripper();
@@ -197,6 +208,12 @@
 	@Test
 	public void exportWritesEachPageWithItsText() throws Exception {
 		assertTwoA4Pages(export(open("Liberation Serif", "Times New Roman")), true);
+	}
+
+	/** The pages have the size of the document's paper, here US Letter, not always A4. */
+	@Test
+	public void exportKeepsThePaperSizeOfTheDocument() throws Exception {
+		assertTwoPages(export(open("Liberation Serif", "Times New Roman", 12240, 15840)), 12240, 15840, true);
 	}
 
 	@Test
@@ -305,7 +322,17 @@
 	/** Print exports the PDF, offers the print targets and hands the PDF to the one chosen. */
 	@Test
 	public void printOffersTheExportedPdfToThePrintTargets() throws Exception {
-		WordEditor editor = open("Arial");
+		assertTwoA4Pages(print(open("Arial")), false);
+	}
+
+	/** The PDF handed to the print target has the size of the document's paper too (US Letter). */
+	@Test
+	public void printKeepsThePaperSizeOfTheDocument() throws Exception {
+		assertTwoPages(print(open("Arial", "Arial", 12240, 15840)), 12240, 15840, false);
+	}
+
+	/** Print from the menu, to the print screen: the PDF that it is handed. */
+	private static File print(WordEditor editor) throws Exception {
 		WordEditorScreen.menu(editor, R.id.menu_print);
 		ListView targets = null;
 		for (int i = 0; i < 100 && targets == null; i++) {
@@ -319,7 +346,7 @@
 		targets.performItemClick(null, targets.getCount() - 1, 0);
 		Intent print = shadowOf(editor).getNextStartedActivity();
 		assertEquals(PrintActivity.class.getName(), print.getComponent().getClassName());
-		assertTwoA4Pages(new File(print.getData().getPath()), false);
+		return new File(print.getData().getPath());
 	}
 
 	private static ListView findList(View view) {
